Once a message request has been sent, the caller has no way to say that it no longer wants the answer. If the user leaves the message screen or asks for something else, the old reply or failure still lands in the callback, which then has to work out for itself that it is stale.

Let callers call `cancel()` on a `MessageRequest` so that sends already made no longer report success or failure. It need not stop the network traffic. The same request must remain sendable afterwards, and callers who never cancel must notice no difference.

Both send methods work the same way today. Each creates a fresh CacheHttpClient, gives it an anonymous HttpEventListener, and starts the request. The listener turns event type 0 into onFailure with a new NetworkErrorException and event type 5 into onComplete with param cast to String. It looks at nothing else, so from the moment a send starts, the callback is bound to whatever the client reports.

That is the gap. The client is a local variable inside the send method and the return value is simply 0, so a caller ends up with nothing it could use to withdraw. The only object it still has is the MessageRequest, and that has no say in what happens to the reply. MessagePageFetcher and MessageService both send with an anonymous callback, which is exactly the style where a late answer tends to run against a state that has moved on.

The natural place for the decision is the listener, because every asynchronous reply passes through it before it reaches the callback. If the listener can ask the request whether this particular send is still wanted, the callback needs no staleness check of its own. I put that question ahead of the event type mapping, so success and failure are treated alike. A caller that has walked away wants an error message about the old request no more than it wants the data.

The first idea is a plain boolean that cancel sets and the listener reads. It goes wrong on reuse. Nothing prevents calling sendPost twice on one request, and after a cancel the flag would either stay set and silence the second send, or be cleared by the second send and revive the first reply. Neither is acceptable, since a request that goes out and never reports back is worse than the present behaviour.

So I count cancels instead. The request holds cancelCount, each send remembers the value it starts with, and a reply is delivered only while the two still agree. A cancel therefore reaches every send made before it and none made after it. I use an AtomicInteger because the event probably arrives on a different thread from the one that calls cancel. The increment has to be safe and the new value has to be seen by the listener.

Take a request that is sent once and answered with event type 5 and the string "{}". Under the present lines onComplete receives "{}" no matter what the caller has done in between. Under the new ones the send remembers 0. With no cancel the count is still 0 and onComplete receives "{}" as before; with one cancel in between the count is 1, the values differ, and the listener returns without touching the callback.

Now the reuse case: send, cancel, send again. The first listener remembers 0 and the second remembers 1, while the count stands at 1. If the first request then fails with event type 0, its callback hears nothing, whereas today it gets a NetworkErrorException. If the second is answered with event type 5, its callback gets the body. The order in which the two answers arrive does not matter, because each listener carries its own number.

Another way would be to abort the transfer by keeping the client in a field and telling it to stop. Whether CacheHttpClient offers a suitable call, and which event it raises when stopped, would have to be checked first. Even then the listener check would still be needed for a reply already in flight. Dropping the reply is the part this class can promise by itself, so I limit the feature to that and say so in the documentation. It matters for the read and delete actions, where the server may well carry out the request even though nobody listens to the answer.

There is an unavoidable race. If the listener has just passed the check on one thread when cancel runs on another, that one callback still completes. Closing this window would mean holding a lock while foreign callback code runs, which invites deadlocks for very little gain. If cancel and the delivery happen on the same thread the question does not arise, since one is finished before the other begins. I state the limit on cancel so that nobody relies on more.

I deliberately do not turn this into delivery at most once. Today, if the client raises event type 5 several times for one send, the callback hears each of them, and something may depend on that. The new check compares numbers and consumes nothing, so repeated events pass as they do now until a cancel comes. For the same reason I do not use a cleared callback reference as the mark for cancelled, because a null callback would then be silently ignored where it currently fails.

The two anonymous listeners carry the same mapping, and putting the check into each would leave two copies that can drift apart. I move the mapping into one method, newReplyListener, which reads the count and returns the listener, and both sends install its result. The event types, the exception and the cast stay as they are. Since the count is read before postBytes or get2 is called, even an answer raised during that call is compared with the right number.

For existing callers nothing changes. The send methods keep their signatures and their return value, the addresses and the body are built as before, and a request on which cancel is never called keeps its count at 0 for every send. A caller that wants the feature only has to hold on to the MessageRequest it already creates. The description at the top of the class should mention cancelling too, because it explains how replies arrive.

Tests should pin down four things: a reply of each type is delivered without a cancel, neither type is delivered after one, a send made after a cancel is answered normally, and the older send stays silent even then. The client is created inside the send methods, so intercepting it is awkward. I therefore leave newReplyListener package-private, which lets a test raise events directly with types 0 and 5. Constructing the request also signs its params, so such a test probably needs the account side set up or stubbed.

@@ -4,6 +4,8 @@
  * params with Util.getUrledParamStr and sends them through a new CacheHttpClient to
  * URL.URL_GET_MSG_NUM_NEW followed by baseUrl. Each send maps the client's events onto the
  * HttpCallback, so the reply arrives through the listener rather than as the return value.
+ * cancel drops the replies of the sends made so far; it does not stop the requests themselves, and
+ * the same object can be sent again afterwards.
  */
 package app.message;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torbedor.iReader.account.AccountLoginBase;
 import com.torbedor.net.HttpChannel;
@@ -45,24 +48,21 @@
      */
     public Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Number of cancel calls so far. Each send remembers the value it starts with, and its reply
+     * is delivered only while the value is still the same.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Sends params as the body of a POST. The reply goes to callback unless cancel is called
+     * before it arrives.
+     */
     public int sendPost(final HttpCallback<String> callback) {
         String formData = Util.getUrledParamStr(params);
         CacheHttpClient req = new CacheHttpClient();
         try {
-            req.setOnHttpEventListener(new HttpEventListener() {
-
-                @Override
-                public void onHttpEvent(HttpChannel event, int eventType, Object param) {
-                    // Event type 0 becomes onFailure with a fresh NetworkErrorException, and event
-                    // type 5 delivers param, cast to String, to onComplete. Any other event type
-                    // is ignored.
-                    if (eventType == 0) {
-                        callback.onFailure(new NetworkErrorException());
-                    } else if (eventType == 5) {
-                        callback.onComplete((String) param);
-                    }
-                }
-            });
+            req.setOnHttpEventListener(newReplyListener(callback));
             // Params travel as the UTF-8 body, while the address only goes through
             // appendURLParamNoSign.
             req.postBytes(URL.appendURLParamNoSign(URL.URL_GET_MSG_NUM_NEW + baseUrl), formData.getBytes("UTF-8"));
@@ -73,24 +73,55 @@
         return 0;
     }
 
+    /**
+     * Sends params as part of the address of a GET. The reply goes to callback unless cancel is
+     * called before it arrives.
+     */
     public int sendGet(final HttpCallback<String> callback) {
         String formData = Util.getUrledParamStr(params);
         CacheHttpClient req = new CacheHttpClient();
-        req.setOnHttpEventListener(new HttpEventListener() {
+        req.setOnHttpEventListener(newReplyListener(callback));
+        // The form string is appended after "&", so baseUrl must already open a query with "?" for
+        // the address to be well formed.
+        req.get2(URL.appendURLParamNoSign(URL.URL_GET_MSG_NUM_NEW + baseUrl) + "&" + formData);
+        return 0;
+    }
+
+    /**
+     * Drops the replies of all sends made so far: neither onComplete nor onFailure is called for
+     * them any more. Only a reply that another thread is handing over at this very moment may
+     * still get through.
+     * The requests themselves are not stopped, so a read or delete that is already on its way can
+     * still take effect on the server. A later sendPost or sendGet is answered as usual.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Creates the listener that hands the reply of one send to its callback. Must be called once
+     * per send and before the request starts, because it notes the cancel count of that send.
+     * Package-private so that a test can raise events on it.
+     */
+    HttpEventListener newReplyListener(final HttpCallback<String> callback) {
+        final int cancelsAtSend = cancelCount.get();
+        return new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpChannel event, int eventType, Object param) {
+                if (cancelCount.get() != cancelsAtSend) {
+                    return;
+                }
+                // Event type 0 becomes onFailure with a fresh NetworkErrorException, and event
+                // type 5 delivers param, cast to String, to onComplete. Any other event type
+                // is ignored.
                 if (eventType == 0) {
                     callback.onFailure(new NetworkErrorException());
                 } else if (eventType == 5) {
                     callback.onComplete((String) param);
                 }
             }
-        });
-        // The form string is appended after "&", so baseUrl must already open a query with "?" for
-        // the address to be well formed.
-        req.get2(URL.appendURLParamNoSign(URL.URL_GET_MSG_NUM_NEW + baseUrl) + "&" + formData);
-        return 0;
+        };
     }
 
     /**
